Choosing a document can fail without explanation. If the provider returns no details for the chosen file, or no screen can open it, nothing happens. If the provider supplies no display name column, the app throws instead. Each of these failures should leave a cancelled result and be reported with a reason specific to it, so that a failed selection can be understood. Documents that open today must behave as before.

handleDocumentUri has three ways to fail, and none of them is handled well. When the query gives a null cursor, or one where moveToFirst is false, the if is skipped and the method only closes the cursor. In print mode the catch for ActivityNotFoundException is empty, so a failed launch vanishes too. The third is worse: the result of getColumnIndex goes straight into getString. The platform returns -1 for an absent column, and a provider is free to leave DISPLAY_NAME out or to hold a null in it.

I want all three to end in the same way: a cancelled result with an empty intent, plus a report that says which step failed. A small private method, rejectDocument, does both, so the three sites differ only in their reason text. For the report I use reportError, which the activity already inherits and uses for a missing launch intent. What it does with the text, and whether it closes the screen, still has to be checked; either outcome fits, because the cancelled result is set first. A message box with its own wording would need translated strings, which belong outside this class.

For an unnamed document I considered asking the resolver for the type instead. That would change how the type is determined, since today it comes from the name's extension alone, and it could itself return null, so a failure path would still be needed. Refusing the document with a clear reason is the smaller step. I also leave exceptions thrown by the query call itself alone: they are not swallowed today, and catching them broadly could hide programming mistakes.

Take a cursor with one row and no display name column. Today nameIndex is -1 and getString(-1) throws. With the check, displayName becomes null, the method reports "selected document has no name" and returns; the finally block still closes the cursor on that path. Take an empty cursor: today there is no effect at all, whereas afterwards the reason is "no details for selected document". A row named report.pdf has a valid index and a non-null name, so it passes the new check and goes on exactly as now. An empty but non-null name also continues as before, because only a missing one is refused.

Two comments become false and have to follow: the method description says that an empty or null cursor does nothing, and the print mode remark says that a missing target activity is ignored. A test should feed in a null cursor, an empty one, a row without the name column and a row with a null name, and check for the cancelled result, the matching reason and, where a cursor exists, that it is closed. Another should make startActivity throw ActivityNotFoundException in print mode and expect the reason to carry the MIME type. A normal named document should produce no report.

@@ -531,9 +531,19 @@
     }
 
     /**
+     * Common end for a chosen document that cannot be passed on. Records a cancelled result first
+     * and then reports the reason.
+     */
+    private void rejectDocument(String reason) {
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        reportError(reason);
+    }
+
+    /**
      * Queries the content provider with a null projection and reads the display name from the
      * first row. The MIME type is then derived from that name's extension through FileExtensions
-     * rather than asked of the resolver. An empty or null cursor does nothing.
+     * rather than asked of the resolver. An empty or null cursor, or a row without a display name,
+     * is turned down through rejectDocument.
      */
     public void handleDocumentUri(Uri uri){
         Cursor cursor = getContentResolver().query(uri,
@@ -541,7 +551,13 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                String displayName = cursor.getString(nameIndex);
+                // The index is -1 when the provider leaves the column out, and the value itself
+                // may be null. Either way there is no extension to derive a type from.
+                String displayName = nameIndex < 0 ? null : cursor.getString(nameIndex);
+                if (displayName == null) {
+                    rejectDocument("selected document has no name");
+                    return;
+                }
 
                 if(fromFaxSend){
                     Intent intent = new Intent();
@@ -570,7 +586,7 @@
                 } else {
                     // In print mode spreadsheets go to ExcelSheetSelectActivity and all other
                     // types to startClass, each with passData and the URI. This activity is not
-                    // finished, and a missing target activity is ignored.
+                    // finished here, and a missing target activity goes to rejectDocument.
                     Intent intent = new Intent();
                     String mimeTypFilerExtensions = FileExtensions.getExtension(displayName);
                     String mimeTyp = FileExtensions.getMimeType(mimeTypFilerExtensions);
@@ -584,8 +600,12 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException ee) {
+                        rejectDocument("no activity for document type " + mimeTyp);
                     }
                 }
+            } else {
+                // No cursor or no row: the provider knows nothing about the chosen document.
+                rejectDocument("no details for selected document");
             }
         } finally {
             // Closed in finally so the cursor is released even if building or launching the intent
